The load-more footer hard-codes its five hint texts. A screen that lists reviews, orders or messages cannot say "no reviews yet" or "tap to load" in its own words. It has to live with the built-in wording or subclass the view. Callers need a way to replace the text shown for any one footer state, and to go back to the built-in text, without changing how states are set or how the spinner behaves.

Today showState sets the spinner's visibility from mState and then picks the hint text with a switch. It has fixed strings for STATE_READY, STATE_LOADING, STATE_NO_MORE and STATE_NO_COMMENT. The default branch gives the normal text for STATE_NORMAL and for any other number. The text lives only in those literals, so nothing outside the class can influence it. The list code drives the footer purely by number through setState, so the wording cannot be changed per screen either. STATE_NO_COMMENT makes the gap clear: a footer that shows "暂无评论" only suits a comment list.

I want a per-state override kept next to mState, as an array of CharSequence sized STATE_NO_COMMENT + 1, so it has slots for states 0 to 4. A public setHintText(state, text) stores the text and calls showState, so a change to the state on display appears at once. Passing null clears the slot, and the built-in text comes back. I prefer this to a setter per state because the footer is already addressed by state number everywhere. It also avoids a map, which would need an import and would accept keys that the switch never handles. A state outside 0 to 4 gets an IllegalArgumentException from setHintText, since storing it could never have an effect.

In showState I first work out which text slot applies. States 1 to 4 use their own slot, and everything else uses STATE_NORMAL. This mirrors the switch's default branch, so a stray state such as 7 still reads like the normal state, including any custom normal text. If that slot is set, its text is shown and the method returns before the switch. Otherwise the switch runs unchanged. The spinner line stays ahead of this early return, so loading still shows the spinner even with a custom loading text. The array is a field initialiser, and it runs after super(context) but before initView's showState call, so the first call already finds it.

Nothing else has to change. setState, hide, show and the margin methods do not touch the text slots. hide keeps the current text on the TextView, so show brings back whatever text, custom or built-in, was last written. With no overrides set, every state gives exactly the text it gives today, so the existing list code sees no difference.

Take setHintText(STATE_NO_COMMENT, "暂无评价") followed by setState(4). Today there is no such call, and state 4 always shows "暂无评论". With the change the footer shows "暂无评价" with the spinner gone. After setHintText(STATE_NORMAL, "点击加载"), setState(7) shows "点击加载" where it shows "查看更多" today. setHintText(STATE_NORMAL, null) then restores "查看更多". A test should check these three cases, that the spinner is visible only in STATE_LOADING even with a custom loading text, and that setHintText(5, "x") throws.

@@ -37,6 +37,10 @@
      * with the spinner hidden.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Custom hint texts indexed by state; a null slot means the built-in text of that state.
+     */
+    private final CharSequence[] mHintTexts = new CharSequence[STATE_NO_COMMENT + 1];
 
     public XListViewFooter(Context context) {
         super(context);
@@ -86,9 +90,28 @@
         return mState;
     }
 
+    /**
+     * Replaces the hint text shown for one of the states 0 to 4. Passing null brings back the
+     * built-in text. The footer text is refreshed at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_NO_COMMENT) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mHintTexts[state] = text;
+        showState();
+    }
+
     private void showState() {
         // The spinner shows only in STATE_LOADING; every other state hides it.
         mProgressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // States outside 1 to 4 fall back to the normal text, as in the switch below, so they also
+        // take a custom normal text.
+        int textState = mState > STATE_NORMAL && mState <= STATE_NO_COMMENT ? mState : STATE_NORMAL;
+        if (mHintTexts[textState] != null) {
+            mHintView.setText(mHintTexts[textState]);
+            return;
+        }
         switch (mState) {
             case STATE_READY:
                 mHintView.setText("松开载入更多");
